The My Photos screen decides what counts as a picture by checking whether the whole path contains "jpg" or "png". That lets in subfolders and files like "notes_png.txt". It misses "IMG_01.JPG" and ".jpeg" files, and it lists hidden dot-files.

When the picture folder does not exist or cannot be read, the scan fails quietly. The empty-folder notice can then stay hidden, for example after the folder is deleted while the screen is in the background.

The grid should list only real image files, matched by extension regardless of letter case, and show the empty notice whenever nothing is listed.

loadPhotos starts by clearing the shared static imagePaths. It then loops over new File(root).listFiles() and keeps every entry whose full path contains one of the strings in imageExtensions. The loop bound is a literal 2, not the array length. The kept files are sorted with FileComparator(10), turned into "file://" strings and reversed in place. At the end, infoText is set to GONE or VISIBLE depending on whether anything was found. Everything after the clear sits inside a single try whose catch only prints the stack trace.

That catch is where the first gap comes from. listFiles returns null when the folder does not exist, when root names a plain file, or when the folder cannot be read. The enhanced for then throws a NullPointerException before the visibility code is reached. The existing comment already says this leaves infoText unchanged.

On a first launch, infoText is left in whatever state the layout gives it. Worse, this screen rescans in onResume. Suppose a scan found pictures, so infoText is GONE, and the folder is then removed while the screen is hidden. The next onResume clears the list, throws, and leaves infoText GONE. The grid is empty and the notice meant for exactly that case stays hidden.

A missing folder is not an error here. It is the normal state before the first picture is saved. So I want loadPhotos to check for it up front and treat it as an empty gallery, not rely on the exception.

I check folder.isDirectory() and only then call listFiles. I still test the result for null, because listFiles can also return null for a directory it cannot read. In either case the list has just been cleared, so all that remains is to bring the notice in line and return.

The matching rule is the second gap. path.contains("jpg") looks at the whole path, folder names included. A subfolder called "png_backup" passes. Because directories are never excluded, the adapter would get "file://…/png_backup" as if it were an image. A file like "notes_png.txt" also passes.

It also misses the other way. Matching is case-sensitive, so "IMG_01.JPG" is skipped. ".jpeg" files are skipped too, because "jpeg" does not contain "jpg". The platform also writes pending and trashed items as dot-prefixed names, probably something like ".trashed-….jpg", and those would show up as photos now.

I want one rule. The entry must be a regular file. Its name, not its path, must not start with a dot. The text after the last dot in the name, lowercased with Locale.ROOT, must equal one of the entries in imageExtensions.

I put this in a small private static helper, isImageFile, so the loop body stays readable. The helper walks the whole array rather than a fixed count, so the array is the single place that says what an image is. I add "jpeg" to that array.

Lowercasing with Locale.ROOT, rather than the default locale, avoids the Turkish dotless-i problem, although none of these extensions contain an i today. A name with no dot gives lastIndexOf of -1 and is rejected. A name ending in a dot gives an empty extension, which matches nothing.

I considered keeping contains and merely adding endsWith alongside it. That would still let directories through and would keep the case problem. I also considered filtering on the full path with a leading ".". That would still break on folder names such as "pictures.png", so comparing only the extension of the name is cleaner.

A third, smaller gap is in the catch. If something throws part way through, for example inside FileComparator or while filling imagePaths, the shared list can be left half-filled. infoText would then still reflect the previous scan.

The adapter holds that same list object, so the grid could show a partial result. In the catch I clear imagePaths and then update the notice, so a failed scan always reads as empty. The stack trace is still printed as before, and onCreate's own Toast path is untouched.

The three places that set the notice — the early return, the normal end of the scan, and the catch — all need the same rule. That rule is visible exactly when imagePaths is empty. I move it into a private updateEmptyNotice, which replaces the if/else at the end of the scan.

The behaviour for a non-empty result stays GONE and for an empty one VISIBLE, as today. So the existing test stays valid: it expects GONE with four items, then VISIBLE with zero after a delete. I do not filter out zero-length files, since test fixtures created with createNewFile would otherwise vanish.

Two examples with the folder present. Suppose it holds "a.jpg", "B.PNG", "c.jpeg", a subfolder "png_old" and ".trashed-1-d.jpg". Today the scan keeps "a.jpg", "png_old" and ".trashed-1-d.jpg", which is three entries, one of them a directory. After the change it keeps "a.jpg", "B.PNG" and "c.jpeg".

Now suppose the folder does not exist and infoText is GONE from an earlier scan. Today the list ends up empty and the notice stays GONE. After the change the list is empty and the notice is VISIBLE.

Comments have to follow. The javadoc on imageExtensions currently says matching uses contains against the whole path and that exactly two entries are checked; both stop being true. The comment above the listFiles call describes the old exception route and moves to the new null check. java.util.Locale becomes a new import.

Sorting, the reversal loop, the "file://" prefix and the static, shared nature of imagePaths all stay as they are. A test should pin down several things. A missing folder makes infoText VISIBLE even if it was GONE before. Upper-case and ".jpeg" names are listed. Directories, dot-prefixed files and names that only contain an extension mid-name, such as "x_png.txt", are not.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.AdManager;
 import unnamed.FileComparator;
@@ -33,10 +34,11 @@
 public class Activity_MyPhotosactivity extends Activity
 {
     /**
-     * Matched with contains against the whole path rather than as a suffix, so any path with "jpg"
-     * or "png" anywhere in it counts; loadPhotos checks exactly these two entries.
+     * Compared, ignoring letter case, with the text after the last dot of the file name only, so
+     * "IMG_01.JPG" counts while a folder or file that merely has "jpg" or "png" somewhere in its
+     * path does not; loadPhotos checks every entry of this array.
      */
-    public static final String[] imageExtensions = {"jpg", "png"};
+    public static final String[] imageExtensions = {"jpg", "jpeg", "png"};
     /**
      * Static, so every instance of this screen shares one list; loadPhotos clears and refills this
      * same object instead of replacing it.
@@ -119,24 +121,23 @@
         {
             imagePaths.clear();
         }
+        File folder = new File(root);
+        // listFiles returns null when the folder does not exist yet (nothing has been saved),
+        // when the path names a plain file, or when the folder cannot be read. That is an empty
+        // gallery rather than an error, so show the empty-folder notice and stop.
+        File[] files = folder.isDirectory() ? folder.listFiles() : null;
+        if (files == null)
+        {
+            updateEmptyNotice();
+            return;
+        }
         try
         {
             ArrayList allFiles = new ArrayList();
-            // listFiles returns null when the folder does not exist, which throws here; the catch
-            // below then leaves imagePaths empty and infoText unchanged.
-            for (File file : new File(root).listFiles())
-            {
-                String path = file.getPath();
-                boolean isImage = false;
-                for (int i = 0; i < 2; i++)
-                {
-                    if (path.contains(imageExtensions[i]))
-                    {
-                        isImage = true;
-                        break;
-                    }
-                }
-                if (isImage)
+            for (File file : files)
+            {
+                // Only regular, visible files whose name ends with a known image extension
+                if (isImageFile(file))
                 {
                     allFiles.add(file);
                 }
@@ -159,20 +160,61 @@
                 imagePaths.add(i, imagePaths.remove(lastIndex));
             }
 
-            // infoText is visible only when nothing was found, so it works as the empty-folder
-            // notice.
-            if (imagePaths.size() > 0)
-            {
-                infoText.setVisibility(View.GONE);
-            }
-            else
-            {
-                infoText.setVisibility(View.VISIBLE);
-            }
+            updateEmptyNotice();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // A failure part way through may leave a half-filled list; drop it so the grid and the
+            // notice agree.
+            imagePaths.clear();
+            updateEmptyNotice();
+        }
+    }
+
+    /**
+     * Accepts only regular files whose name does not start with a dot and whose extension, the
+     * text after the last dot, equals one of imageExtensions ignoring letter case.
+     */
+    private static boolean isImageFile(File file)
+    {
+        if (file == null || !file.isFile())
+        {
+            return false;
+        }
+        String name = file.getName();
+        // Hidden entries, such as pending or trashed items kept by the platform
+        if (name.startsWith("."))
+        {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : imageExtensions)
+        {
+            if (imageExtension.equals(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyNotice()
+    {
+        // infoText is visible only when nothing was found, so it works as the empty-folder
+        // notice.
+        if (imagePaths.size() > 0)
+        {
+            infoText.setVisibility(View.GONE);
+        }
+        else
+        {
+            infoText.setVisibility(View.VISIBLE);
         }
     }
 }
